The expandable product-group list gives no sign, at group level, of which groups already hold ticked children. Once a group is collapsed, its selections are hidden, so a user picking across several groups has to reopen each one to see what they chose. The group header should show how many of its children are ticked against the group's total, for example "Fruit (1/3)", and show the plain name when nothing is ticked. The count must follow every toggle straight away, whether the user taps the row or the CheckBox itself.

At present `getGroupView` sets `tvParent` to the group's product group name and `tv_type` to "-" plus the parent name. It also rotates the arrow according to `isExpanded`. Nothing in the header looks at the children's `isCheckThree` flags, so the header reads the same whether none or all of the group's children are ticked. The tick state is visible only on child rows, and those exist only while the group is expanded.

The header text is the natural place for a summary. I want the count to appear only when it is non-zero, so an untouched list looks exactly as it does today. The format is the name followed by " (ticked/total)". The total comes from `getChildrenCount(groupPosition)`, which already returns the size of the group's child list. I leave `tv_type` alone because it carries the parent name, and mixing a count into it would muddle two unrelated pieces of information.

Counting needs a small loop over the group's children that tallies `isCheckThree()`. I make it a public method on the adapter rather than inlining it in `getGroupView`. The fragment that owns the adapter already loops over `getGroupCount()` and rebuilds the list through `reFreshData`, so it can probably use the same per-group count for its own purposes, such as enabling a confirm button. The loop uses indices and the same `dataEntity.get(groupPosition).getChildGroupList().get(i)` chain the file already uses. That avoids naming the child bean type, which appears nowhere in the file.

The harder part is keeping the header current. Both click listeners flip the model flag and update the row's own views by hand. The group view is not redrawn, so a count in the header would go stale until something else redraws the list. The CheckBox listener is already weaker than the row listener. Its comment admits that it leaves the tick image wrong until the next `getChildView`. I fix both by calling `notifyDataSetChanged()` right after each listener writes `setCheckThree`, and before `checkStateListener` runs. The redraw rebinds the group header with the new count. It also rebinds the child row, whose tick image and CheckBox are already reset from the flag on every bind, so the CheckBox path stops leaving a stale image. I rewrite that path's comment to say so. The direct view updates in the row listener become redundant, but they are harmless, and I keep them so the row changes without waiting for the layout pass.

I considered refreshing only the group's header view directly, by finding it in the parent list. The adapter has no handle on the `ExpandableListView`, though, and it would need position bookkeeping that `notifyDataSetChanged` already does. The callback may itself call `reFreshData`, which notifies again. A second notification is cheap and leaves the result correct, so the order is safe.

Here are two examples. Take a group named "Fruit" with three children, none ticked. Today the header reads "Fruit". With the change it still reads "Fruit", because the count is zero. Now tap the second child's row. Today the flag turns true, the row shows the blue tick, and the header still reads "Fruit". With the change, the redraw makes the header read "Fruit (1/3)". Tapping the same row again takes it back to "Fruit". If the user taps the CheckBox instead of the row, today the tick image stays empty until some later redraw. With the change it appears at once, and the header updates in the same way.

For edge cases, a group with an empty child list gives a count of zero and shows the plain name, with no "(0/0)". Groups where every child is ticked show "(n/n)". `getChildrenCount` and the new count both assume `getChildGroupList()` is non-null, as the existing code already does. The listener contract, its arguments and their order do not change, and neither does `reFreshData`. Callers compile as before and get the same callbacks.

A test should cover three things. First, the count method returns zero for a fresh list and the number of true `isCheckThree` flags after toggles. Second, the bound header text is the bare name at zero and "name (k/n)" otherwise. Third, after a click on either the row or the CheckBox, the header rebinds with the updated count.

@@ -90,7 +90,15 @@
         } else {
             holder = (ParentHolder) convertView.getTag();
         }
-        holder.tvParent.setText(dataEntity.get(groupPosition).getProductGroupName());
+        // The header carries a "(ticked/total)" count once any child of the group is ticked, so a
+        // collapsed group still shows that it holds a selection.
+        int checkedCount = getCheckedChildCount(groupPosition);
+        if (checkedCount > 0) {
+            holder.tvParent.setText(dataEntity.get(groupPosition).getProductGroupName()
+                    + " (" + checkedCount + "/" + getChildrenCount(groupPosition) + ")");
+        } else {
+            holder.tvParent.setText(dataEntity.get(groupPosition).getProductGroupName());
+        }
         holder.tv_type.setText("-" + dataEntity.get(groupPosition).getParentName());
         // Arrow points down (rotated 90 degrees) when the group is expanded, and right otherwise.
         if (isExpanded)//true is Expanded or false is not isExpanded
@@ -141,6 +149,8 @@
                 }
                 // The model is updated before the callback so the listener reads the new flag.
                 dataEntity.get(groupPosition).getChildGroupList().get(childPosition).setCheckThree(isChecked);
+                // Redraws so the group header's ticked count follows the new flag.
+                notifyDataSetChanged();
                 Log.e("groupPosition:" + groupPosition, "childPosition:" + childPosition + " isChecked:" + isChecked);
                 // setCheckBoxListener must have been called before a child is tapped, since the
                 // listener is invoked directly.
@@ -150,11 +160,12 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This path updates the CheckBox and the flag but not the tick image, which
-                // follows the flag at the next getChildView.
+                // This path updates the CheckBox and the flag directly; the redraw that follows
+                // brings the tick image and the group header's count in line with the flag.
                 boolean isChecked = !dataEntity.get(groupPosition).getChildGroupList().get(childPosition).isCheckThree();
                 finalHolder.checkBox.setChecked(isChecked);
                 dataEntity.get(groupPosition).getChildGroupList().get(childPosition).setCheckThree(isChecked);
+                notifyDataSetChanged();
                 Log.e("groupPosition:" + groupPosition, "childPosition:" + childPosition + " isChecked:" + isChecked);
                 checkBoxListener.checkStateListener(groupPosition, childPosition, isChecked);//回调
             }
@@ -165,6 +176,19 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns how many children of the given group currently have their tick set.
+     */
+    public int getCheckedChildCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (dataEntity.get(groupPosition).getChildGroupList().get(i).isCheckThree()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ParentHolder {
